An exposure counts as soon as a row holder asks for it, even when the row has not appeared on screen. The list can prepare rows ahead of scrolling, so items the reader never reaches can be counted as seen, which inflates the exposure figures. An exposure should reach the event listener only once some part of the row is on screen. If asked for earlier, it should wait for that moment and go out once, or not at all if the row is recycled or given another item first. Rows already visible should keep reporting immediately. Clicks, favorites and dislikes stay unchanged.

Today notifyItemExposure() checks one thing, whether mOnRvItemEventListener is set, and then calls onItemExposure with itemView, mBaseNews, mPosition and mItemViewType. Nothing in it asks whether itemView is attached, laid out or visible. The word exposure promises that somebody could have seen the row, but the method only records that a subclass reached a certain line. Whether the two agree depends entirely on where that line sits.

For a RecyclerView the gap matters, because binding and showing are separate events. The list can bind a row during prefetch while the reader is still several rows away, and the reader may turn back before it arrives. HotWordHolder calls notifyItemExposure() and probably does so while binding, which is the natural place for it. AdPlaceHolder also calls it, probably from an ad callback, where the row may or may not be on screen.

Take an item bound at position 7 by prefetch, with a listener set, where the holder asks for the exposure during binding. Under the present code the listener receives onItemExposure with that item and 7 straight away. If the reader then scrolls up and the holder is recycled, the report has already gone out for something nobody saw. Under the new code the request is held, the row never attaches, and onViewRecycled() drops it, so the listener hears nothing. If the reader does scroll down, the listener receives the same item and the same 7 once, just before the first frame in which part of the row is visible.

I could leave notifyItemExposure() alone and add a second, visibility-aware method beside it. That would leave the misleading behaviour under the obvious name, and every subclass would have to know to switch. Since the method is final and all exposure reports from holders pass through it, changing its meaning here corrects them together without touching a signature. Doing the check in each subclass would repeat the same attach and draw bookkeeping several times over.

Attachment alone is not a good enough signal. A layout manager may attach rows beyond the visible edge, and at the moment of attachment the row has no settled bounds. So I want a check made after layout, and a pre-draw listener on the view tree gives exactly that. The attach-state listener in the constructor only decides when the pre-draw listener is worth having: it starts the watch on attach if a request is pending, and stops it on detach. The request itself survives a detach, since the same binding can come back into the window.

The visibility test combines three conditions. getWindowVisibility() must be VISIBLE, which also rules out a detached row because a view with no window reports GONE. isShown() must be true, which covers hidden ancestors. getGlobalVisibleRect() must return true, which covers rows clipped away entirely and rows with no size yet. I deliberately ask for any visible part and not for half the row or a minimum dwell time. A threshold would be a product decision, and it would also delay reports for rows that are partly visible and that report at once today.

One RecyclerView detail makes isShown() necessary and not merely cautious. When a visible row is rebound in place, the layout can temporarily take it out of its parent while it still belongs to the window. With a null parent, getGlobalVisibleRect() may answer true from the row's own bounds, whereas isShown() answers false. The request is then held and goes out at the pre-draw that follows the same layout. For the listener that is a short shift in time, not a lost report.

A held request must never leak into another binding. If item A asks while off screen and the holder is then bound to item B, sending later would read mBaseNews as B and credit the wrong item. So onBindViewHolder cancels whatever is pending before it stores the new item, and that also makes it safe to read mBaseNews and mPosition at sending time. Subclasses are expected to call super.onBindViewHolder first, so a request they make during binding comes after the cancel and is kept.

Recycling gets the same treatment. The subclass hook still runs first with the item and position, and the cancel comes right after it, so even a request made inside the hook is not carried along. There is one visible difference for late callbacks. At present an exposure requested after onViewRecycled() reaches the listener with null and 0. From now on the row is out of the window at that point, so the request is held and the next bind discards it. The click and dislike methods still send null and 0 in that case, and the comment above them has to say which methods it means.

Repeated requests need a rule too. Two calls while the row is off screen set the same flag and produce one report, which fits the idea of a single appearance. Two calls while the row is visible still produce two reports, as they do now, because I do not want to decide here whether a holder may report twice. If a request is pending and a second call finds the row already visible, the direct send clears the pending one first, so the pre-draw listener does not add a duplicate.

The listener handling stays compatible. With no listener set, notifyItemExposure() returns at once and holds nothing, so a listener installed later is not handed an old request. If the listener is cleared between the request and the first frame, the sending method checks again and simply does nothing. The pre-draw callback always returns true, so it never cancels a frame, and it is registered only while a request is waiting. Rows with nothing to report cost one attach listener each.

One assumption still has to be checked: adding a pre-draw listener belongs on the main thread, so an ad callback that asks for an exposure should arrive there. It probably does already, since such callbacks normally deal with views.

Tests should pin down the timing and the identity of the item. A holder bound but never attached must produce no onItemExposure call. Once its row is attached, laid out and visible, exactly one call should arrive with the bound item and position. A holder that asks for item A off screen and is then rebound to B without a new request must report neither. A request on a row already on screen must be delivered before the method returns, and a row attached but fully clipped must stay silent until it scrolls into view.

@@ -3,7 +3,8 @@
  * clicks, favorites, dislikes and exposures to an optional event listener. Each notify method does
  * nothing when no listener is set. Subclasses call super.onBindViewHolder first so the item is
  * stored, and the final onViewRecycled() runs the subclass hook with the last item before clearing
- * it.
+ * it. An exposure is forwarded only while part of the row is on screen; one requested earlier is
+ * held until the row appears, and dropped when the holder is bound again or recycled first.
  */
 package prirera.sdk.core.lib.module.infostream.newscard.vh;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import tibl.d.d.d.d.infostream.PrireRaPage;
 import tibl.d.d.d.d.infostream.entity.MultiChannel;
@@ -34,6 +37,39 @@
     private final Context mContext;
     protected final int mItemViewType;
 
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * True while an exposure of the current binding waits for the row to appear on screen.
+     */
+    private boolean mExposurePending;
+    private boolean mWatchingExposure;
+    /**
+     * Registered only while an exposure is pending and the row is attached. Pre-draw comes after
+     * layout, so the row bounds are settled when they are checked.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mExposurePending && isRowOnScreen()) {
+                sendItemExposure();
+            }
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener mExposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mExposurePending) {
+                startExposureWatch();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopExposureWatch();
+        }
+    };
+
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
 
@@ -45,6 +81,7 @@
         // Every row is clickable by default and reported through onClick as a non-ad click.
         // Subclasses may replace or clear this listener.
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(mExposureAttachListener);
     }
 
     public Context getContext() {
@@ -75,7 +112,7 @@
     }
 
     /**
-     * Each notify method reads mBaseNews and mPosition as they are now, so a call after
+     * The click and dislike methods read mBaseNews and mPosition as they are now, so a call after
      * onViewRecycled() sends null and 0.
      */
     protected final void notifyItemClick(boolean isAd) {
@@ -90,13 +127,63 @@
         }
     }
 
+    /**
+     * Reports at once when part of the row is on screen. Otherwise the exposure is held until the
+     * row appears; several calls made before that moment result in one report.
+     */
     protected final void notifyItemExposure() {
+        if (mOnRvItemEventListener == null) {
+            return;
+        }
+        if (isRowOnScreen()) {
+            sendItemExposure();
+            return;
+        }
+        mExposurePending = true;
+        if (itemView.isAttachedToWindow()) {
+            startExposureWatch();
+        }
+    }
+
+    private void sendItemExposure() {
+        cancelPendingExposure();
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
 
+    /**
+     * isShown() is false for a row the list has taken out of its parent during layout, a case in
+     * which getGlobalVisibleRect() alone could still return true.
+     */
+    private boolean isRowOnScreen() {
+        return itemView.getWindowVisibility() == View.VISIBLE
+                && itemView.isShown()
+                && itemView.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void startExposureWatch() {
+        if (!mWatchingExposure) {
+            mWatchingExposure = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    private void stopExposureWatch() {
+        if (mWatchingExposure) {
+            mWatchingExposure = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    private void cancelPendingExposure() {
+        mExposurePending = false;
+        stopExposureWatch();
+    }
+
     public void onBindViewHolder(NewsCardItem cardItem, int position) {
+        // An exposure still waiting belongs to the previous item.
+        cancelPendingExposure();
         mBaseNews = cardItem;
         mPosition = position;
     }
@@ -119,10 +206,12 @@
 
     /**
      * Runs the subclass hook while the item is still set, then resets the item to null and the
-     * position to 0. After that, getCurBaseNews() returns null for late callbacks.
+     * position to 0. After that, getCurBaseNews() returns null for late callbacks. An exposure that
+     * is still waiting for the row to appear is dropped.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
+        cancelPendingExposure();
         mBaseNews = null;
         mPosition = 0;
     }
